Every saved number in the game, such as the level, scores, speeds and the high score, goes through the crypto helper as a string. Each screen then turns it back into a number on its own, with String.valueOf on the way in and parseInt, Long.valueOf or parseDouble on the way out. That convention is repeated in many places and is easy to get wrong. The helper should encrypt and decrypt int, long and double values directly. Values already saved must stay readable, and the new calls must produce entries that the current string calls can still decrypt.

Today the class offers only string-level encryption for stored values. `encryptAES(String, String)` turns the text into UTF-8 bytes, encrypts them with a key built by `stringToAES`, and returns the Base64 form. `decryptAES(String, String)` reverses those steps and rebuilds the text as UTF-8. Everything the game saves this way is a number, though. The level is parsed with `Integer.parseInt`, the high score with `Long.valueOf`, speeds with `Double.parseDouble`, and scores with `Integer.parseInt` again. On the writing side, values go through `String.valueOf` first.

So the stored format is really "the decimal text of a number, encrypted", but that rule lives only in the callers. Each call site picks its own parse method and its own way of formatting. If a slot is written as a double and read back as an int, the read fails at run time. For example, a stored "50.5" passed to `Integer.parseInt` throws `NumberFormatException`. Nothing in the helper stops this, because the helper knows nothing about numbers.

What I want is for the helper to own that rule. Callers should hand over an int, a long or a double and get one back. The decimal-text convention should be written down in exactly one place, next to the string encryption it relies on.

I will add three pairs of methods, one pair each for int, long and double. Each encrypt method formats the value with `String.valueOf` and passes it to the existing `encryptAES(String, String)`. Each decrypt method calls the existing `decryptAES(String, String)` and parses the result with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. Going through the string methods rather than the byte-level ones matters. The Base64 wrapping, the UTF-8 handling and the key construction then stay exactly as they are, and the typed methods cannot drift from them.

I considered one generic method built on `Number` or reflection, but that makes the read side awkward. The caller would still have to say which type it wants, and a `Number` return would push casts back into the callers. Three small explicit pairs read better and match how the callers already split their values. I also choose not to change the behaviour of the existing string methods. The tests rely on `encryptAES("42", key)` round-tripping through `decryptAES`, and on a wrong key making decryption fail. Both remain true because the string methods are untouched.

Compatibility with saved data is the main constraint. The typed encrypt methods produce the same plaintext the callers produce today. `String.valueOf(3)` is "3", `String.valueOf(987654L)` is "987654", and `String.valueOf(50.5)` is "50.5". So the stored format does not change. An entry written by `encryptAES(String.valueOf(lesson + 1), key)` decrypts with the new int method, and an entry written by the new long method decrypts with the plain string method as before. Existing preferences therefore stay readable whichever path wrote them, and callers can move over one at a time.

Here are two examples. Under the current lines, a caller storing level 4 writes `encryptAES("4", key)` and later gets "4" back, which it parses into 4 itself. With the new lines, encrypting the int 4 encrypts the same text "4", and the int decrypt returns 4 directly. For a speed of 50.5, the double encrypt encrypts "50.5" and the double decrypt returns 50.5. The string decrypt on that same entry still returns "50.5".

There are some edge cases in the parsing. `Integer.parseInt` rejects surrounding whitespace and values outside int range, while `Double.parseDouble` accepts leading and trailing whitespace. Both throw `NumberFormatException` on text that is not a number, the same exception the callers get today from their own parsing. Reading a long-sized value such as 9876543210 through the int method throws rather than silently truncating, and I think that is correct. A double written as "1.0E10" by `String.valueOf` parses back exactly, because `parseDouble` reads that form. NaN and the infinities also round-trip, since `String.valueOf` writes "NaN" and "Infinity" and `parseDouble` accepts both. Decoding and key errors still surface from the string layer unchanged, as `IllegalArgumentException` for bad Base64 or the cipher's own exceptions for a wrong key.

One detail is worth documenting. The high score is read today with `Long.valueOf`, which returns a boxed `Long`. The new method returns a primitive `long` via `Long.parseLong`. It accepts the same text, so for any stored value the two give the same number. The class comment should also state the numeric convention so that nobody later changes how the text is formatted, for instance with a locale-aware formatter. That would break old entries on devices whose locale uses a decimal comma. I will also extend the comment on `encryptAES(String, String)`. It should say that the typed helpers write the same text, so a reader knows the two paths are interchangeable.

No other code has to change in this step. Callers can keep using the string methods and probably should be migrated later, one screen at a time. Tests should pin down several things. The int, long and double pairs must each round-trip a value. The output of each typed encrypt must decrypt through `decryptAES(String, String)` to the `String.valueOf` text. An entry written through `encryptAES` with a number's text must decrypt through the typed method. Reading "50.5" through the int method must throw `NumberFormatException`. A wrong key must still fail through the typed methods just as it does through the string ones.

@@ -14,6 +14,10 @@
 
 /**
  * Static helpers only. The private constructor blocks instances.
+ *
+ * Numbers are stored as their decimal text from String.valueOf, encrypted with
+ * encryptAES(String, String). The int, long and double helpers follow that same format,
+ * so their output can be read by decryptAES(String, String) and the reverse.
  */
 public class Crypto {
 
@@ -49,13 +53,50 @@
 	//return encrypted string
 	public static String encryptAES(String original, String key) throws Exception {
 		// The result is Base64 ciphertext. decryptAES(String, String) reverses it only with the
-		// same key string.
+		// same key string. The typed number helpers below encrypt through this method with the
+		// same text, so entries written either way are interchangeable.
 		return encodeBase64(encryptAES(original.getBytes("UTF-8"), stringToAES(key)));
 	}
 	
 	//return decrypted string
 	public static String decryptAES(String encrypted, String key) throws Exception{
 			return new String(decryptAES(decodeBase64(encrypted), stringToAES(key)), "UTF-8");
+	}
+
+	//encrypt an int as its decimal text
+	public static String encryptInt(int value, String key) throws Exception {
+		// Encrypts the same text as encryptAES(String.valueOf(value), key).
+		return encryptAES(String.valueOf(value), key);
+	}
+
+	//decrypt an int written by encryptInt or as text by encryptAES
+	public static int decryptInt(String encrypted, String key) throws Exception {
+		// Text that is not a whole number in int range throws NumberFormatException.
+		return Integer.parseInt(decryptAES(encrypted, key));
+	}
+
+	//encrypt a long as its decimal text
+	public static String encryptLong(long value, String key) throws Exception {
+		// Encrypts the same text as encryptAES(String.valueOf(value), key).
+		return encryptAES(String.valueOf(value), key);
+	}
+
+	//decrypt a long written by encryptLong or as text by encryptAES
+	public static long decryptLong(String encrypted, String key) throws Exception {
+		// Accepts the same text as Long.valueOf. Anything else throws NumberFormatException.
+		return Long.parseLong(decryptAES(encrypted, key));
+	}
+
+	//encrypt a double as its decimal text
+	public static String encryptDouble(double value, String key) throws Exception {
+		// String.valueOf is locale independent, so the stored text never uses a decimal comma.
+		return encryptAES(String.valueOf(value), key);
+	}
+
+	//decrypt a double written by encryptDouble or as text by encryptAES
+	public static double decryptDouble(String encrypted, String key) throws Exception {
+		// Text that Double.parseDouble cannot read throws NumberFormatException.
+		return Double.parseDouble(decryptAES(encrypted, key));
 	}
 	
 	//encrypt raw bytes
